When a session expires, the user is sent home and gets one chance, 500 ms later, to see the login dialog. If the activity on top at that moment cannot host it, the dialog is lost, and every later expiry is ignored until the expired state is reset. The user is left signed out with no explanation. The dialog should keep trying for a few seconds, and a later expiry should bring it back without another trip home. The login service should be told once per expiry. Resetting the expired state should also cancel a dialog still waiting to appear.

The expiry flow rests on a single flag. onSessionExpired sets sessionExpired under the class lock, and only the caller that finds it false goes on to open the home route and post ShowSessionExpiredDialogAction with a 500 ms delay. The post is the only thing that ever leads to the dialog, and the flag is consumed before anyone knows whether the dialog appears.

showSessionExpiredDialog then has two quiet ways to fail. If the top activity is null or not a FragmentActivity, nothing happens at all. If it is one but is finishing or destroyed, the login service is told and the dialog is skipped. Neither outcome reaches the flag, so sessionExpired stays true and the next report does nothing beyond its log line. Half a second after a home navigation is exactly when an activity may be on its way out, so this is a realistic moment to miss.

Take an expiry where the top activity at 500 ms is a FragmentActivity with isFinishing() true. Today the login service hears of it, no dialog appears, and a second onSessionExpired at, say, 3 seconds computes firstExpiry as false and stops. With the new behaviour the try at 500 ms tells the service, fails, drops the remaining tries from 10 to 9 and posts again. If the home activity is usable at 1000 ms, the dialog appears there, and the service is not told a second time.

The simplest alternative is to clear sessionExpired whenever the dialog fails. I don't want that, because the same flag decides whether the user is sent home. Clearing it makes the next failed request open the home route again, and while no activity is usable that can repeat for every request. Whether the user has been sent home and whether the dialog is still owed are two separate facts, so I keep them in two fields: sessionExpired retains its meaning, and expiredDialogOwed records the unfinished part.

Tries have to be bounded. With no activity on top for a long time, an endless chain of posts is wasted work, so a round makes ten tries 500 ms apart, which is about five seconds. When the round ends the dialog stays owed. The next onSessionExpired sees that something is owed and nothing is posted, and starts another round of ten without touching the home route. That ties further effort to fresh evidence that requests are still failing.

Watching activity lifecycles instead would react sooner, but it needs a registration point and an application object that this flow does not have at hand. Posting through MainThreadPoster is already how the dialog is scheduled, and looking up the top activity when the action runs already suits a retry. I reuse both and pass the same shared action.

Reset needs attention as well. resetSessionExpired only clears the flag, and the posted action never looks at it, so a reset 200 ms after an expiry still lets the dialog through at 500 ms. That is awkward today and would be worse with retries stretching over seconds. Reset therefore clears the owed dialog too, under the same lock as the other writers, and a try that finds nothing owed returns without telling the login service or showing anything.

Reset followed quickly by a new expiry is the subtle case. Suppose an expiry at 0 ms, a reset at 200 ms and another expiry at 300 ms. The present lines leave two posts, due at 500 and 800 ms, and both can show a dialog. I count outstanding posts instead: the run at 500 ms takes the count from 2 to 1 and returns, and the run at 800 ms takes it to 0 and acts. All posts share one delay constant, so they fall due in the order they are made, and the last run is the one for the current expiry.

The count goes up inside the lock where the decision to post is made, not next to the postDelayed call. The home route opens between those two points, and a second report landing there would otherwise see a dialog owed with nothing posted and start a redundant round. With the count already at 1 it stays out, which preserves the present guarantee that simultaneous failures produce one flow.

A try also claims the owed dialog before it touches the activity and hands it back only on failure. If a reset arrives while the try is running, the handing back sees sessionExpired false and stops. If a reset and a new expiry both arrive, it sees the dialog already owed with its own post and leaves that alone. One narrow window remains: a reset from another thread after the claim cannot recall a dialog that is just being shown. Closing it would mean holding the lock across calls into the login service and the dialog, which is a worse trade.

The login service call must not repeat with every try. Today it happens once per flow, on the first FragmentActivity found, even a finishing one. I keep that timing and record it in loginServiceTold, which only a first expiry clears. A round restarted by a later report therefore doesn't tell the service again if it already knows, but does if no FragmentActivity was found during the earlier one.

showSessionExpiredDialog is public, so I leave its contract alone: a direct call looks up the top activity, tells the service and shows the dialog if it can, whatever the expiry state. The part that works on a given activity moves into a private method that reports whether the dialog was shown, since the retry needs that answer. The action's INSTANCE remains as well, now running a tracked try. On the caller side, AppNetworkInitializer hands SessionErrorHandler.INSTANCE to a network interceptor, and that construction is unaffected.

Two comments would become false and have to change. The file header says later expiries are ignored until the reset, which now holds only once the dialog has appeared, and the action's description says it merely forwards to showSessionExpiredDialog. I also want the new fields to state that the class lock guards them, because reports probably arrive on network threads while tries run on the main one.

Tests should drive the posted action by hand with a controllable top activity. The main cases are a finishing activity followed by a usable one, giving one dialog and one service call; ten failures, giving no eleventh post; a report after that, giving a new post but no second home route; a reset before the first try, giving neither dialog nor service call; and the reset and second expiry sequence above, giving exactly one dialog. A direct showSessionExpiredDialog call with no expiry recorded should still tell the service and show.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's session and server feedback: throttled toasts, server dialogs queued on the top
  * activity, and a one-time session-expired flow. onSessionExpired takes the sessionExpired flag
- * under a class lock, so only the first call after resetSessionExpired acts. That call sends the
- * user home and, 500 ms later, shows a non-cancelable dialog whose right button starts login. The
- * flag stays set until resetSessionExpired runs, and later expiries are ignored until then.
+ * under a class lock, so only the first call after resetSessionExpired sends the user home. From
+ * 500 ms later on, the handler tries to show a non-cancelable dialog whose right button starts
+ * login, and tries again while the activity on top cannot host it. When a round of tries runs out,
+ * the dialog stays owed and the next reported expiry starts a new round without going home again.
+ * Once the dialog has been shown, later expiries are ignored until resetSessionExpired runs. That
+ * call clears the flag and any dialog still owed.
  */
 package app.startup;
 
@@ -46,6 +49,21 @@
     public static String lastToastMessage;
     public static volatile boolean sessionExpired;
 
+    /** Wait before every try at the expired dialog. One delay for all keeps the posts in order. */
+    private static final long EXPIRED_DIALOG_DELAY_MS = 500L;
+    /** Tries in one round, after which the dialog waits for the next reported expiry. */
+    private static final int EXPIRED_DIALOG_MAX_TRIES = 10;
+
+    // The fields below are read and written only under the SessionErrorHandler class lock.
+    /** Whether the current expiry still has to show its dialog. */
+    private static boolean expiredDialogOwed;
+    /** Whether the login service has heard of the current expiry. */
+    private static boolean loginServiceTold;
+    /** Tries left in the current round. */
+    private static int expiredDialogTriesLeft;
+    /** Tries posted, or about to be posted, that have not run yet. */
+    private static int expiredDialogPosts;
+
     @Override
     public void showTip(@NotNull String nlg) {
     }
@@ -81,31 +99,101 @@
     public void onSessionExpired() {
         Logger.i(TAG, "ErrorHandler sessionExpired hasSessionExpired: " + sessionExpired);
         boolean firstExpiry;
+        boolean postDialog;
         // Check and set happen under one lock, so when several failed requests report expiry at
-        // once, exactly one of them runs the block below.
+        // once, exactly one of them goes home and exactly one posts the dialog.
         synchronized (SessionErrorHandler.class) {
             firstExpiry = !sessionExpired;
             sessionExpired = true;
+            if (firstExpiry) {
+                expiredDialogOwed = true;
+                loginServiceTold = false;
+            }
+            // A later expiry starts a new round only if the last one ended without a dialog
+            postDialog = firstExpiry || (expiredDialogOwed && (expiredDialogPosts == 0));
+            if (postDialog) {
+                expiredDialogTriesLeft = EXPIRED_DIALOG_MAX_TRIES;
+                expiredDialogPosts++;
+            }
         }
         if (firstExpiry) {
             // Go back to the home screen, clearing the activities above it
             RouteBuilder builder = Router.buildRoute(ActivityTracker.getTopActivity(), "//home/home_main");
             builder.addFlags(67108864);
             builder.open();
+        }
+        if (postDialog) {
             // The dialog looks up the top activity when it runs, not now, so it lands on whatever
-            // is on top after the home route has had 500 ms to open.
-            MainThreadPoster.instance.postDelayed(null, 500L, ShowSessionExpiredDialogAction.INSTANCE);
-        }
-    }
-
+            // is on top after the home route has had time to open.
+            MainThreadPoster.instance.postDelayed(null, EXPIRED_DIALOG_DELAY_MS, ShowSessionExpiredDialogAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Makes a single attempt right away, whatever the expiry state, and never retries.
+     */
     public final void showSessionExpiredDialog() {
+        this.showExpiredDialogOn(findTopFragmentActivity(), true);
+    }
+
+    /**
+     * Runs one posted try at the dialog owed by the current expiry.
+     */
+    private void runExpiredDialogTry() {
+        FragmentActivity activity = findTopFragmentActivity();
+        boolean tellLoginService;
+        synchronized (SessionErrorHandler.class) {
+            expiredDialogPosts--;
+            // Either a newer post will handle the current expiry, or a reset left nothing to show
+            if ((expiredDialogPosts > 0) || (!expiredDialogOwed)) {
+                return;
+            }
+            // Claim the dialog; retryExpiredDialog hands it back if this try fails
+            expiredDialogOwed = false;
+            tellLoginService = (activity != null) && (!loginServiceTold);
+            if (tellLoginService) {
+                loginServiceTold = true;
+            }
+        }
+        if (!this.showExpiredDialogOn(activity, tellLoginService)) {
+            this.retryExpiredDialog();
+        }
+    }
+
+    private void retryExpiredDialog() {
+        synchronized (SessionErrorHandler.class) {
+            // The expiry was reset during the try, or a new one already has its own post
+            if ((!sessionExpired) || expiredDialogOwed) {
+                return;
+            }
+            expiredDialogOwed = true;
+            expiredDialogTriesLeft--;
+            if (expiredDialogTriesLeft <= 0) {
+                return;
+            }
+            expiredDialogPosts++;
+        }
+        MainThreadPoster.instance.postDelayed(null, EXPIRED_DIALOG_DELAY_MS, ShowSessionExpiredDialogAction.INSTANCE);
+    }
+
+    @Nullable
+    private static FragmentActivity findTopFragmentActivity() {
         Activity topActivity = ActivityTracker.getTopActivity();
-        FragmentActivity activity = (FragmentActivity) (!(topActivity instanceof FragmentActivity) ? null : topActivity);
+        return (FragmentActivity) (!(topActivity instanceof FragmentActivity) ? null : topActivity);
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private boolean showExpiredDialogOn(@Nullable FragmentActivity activity, boolean tellLoginService) {
         if (activity != null) {
             Logger.i(TAG, "ErrorHandler showSessionExpiredDialog isFinishing: " + activity.isFinishing());
             // The login service hears of the expiry even when the activity is finishing and no
-            // dialog appears; with no FragmentActivity on top, neither happens.
-            ServiceLocator.getService(ILoginService.class).sessionExpiredOnRequestCallback(activity);
+            // dialog appears; with no FragmentActivity on top, neither happens. Later tries for
+            // the same expiry do not tell it again.
+            if (tellLoginService) {
+                ServiceLocator.getService(ILoginService.class).sessionExpiredOnRequestCallback(activity);
+            }
             if ((!activity.isFinishing()) && (!activity.isDestroyed())) {
                 UHDIDialog.UHDIDialogModel model = new UHDIDialog.UHDIDialogModel();
                 model.setCancelable(false);
@@ -115,9 +203,11 @@
                 model.setRightText(ViewContextKt.getAppString(R.string.main_cn_session_expired_dialog_positive_text));
                 model.setCallback(new SessionExpiredDialogCallback(activity));
                 model.createDialog().show(activity);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
@@ -128,7 +218,11 @@
 
     @JvmStatic
     public static final void resetSessionExpired() {
-        sessionExpired = false;
+        // A try that is already posted finds nothing owed and does nothing
+        synchronized (SessionErrorHandler.class) {
+            sessionExpired = false;
+            expiredDialogOwed = false;
+        }
     }
 
     /**
@@ -158,14 +252,14 @@
     }
 
     /**
-     * Stateless action posted by onSessionExpired; one shared instance is enough because it only
-     * forwards to showSessionExpiredDialog.
+     * Stateless action posted for every try at the expired dialog; one shared instance is enough
+     * because the handler keeps the state of the round.
      */
     public static final class ShowSessionExpiredDialogAction extends Lambda implements Function0 {
         public static final SessionErrorHandler.ShowSessionExpiredDialogAction INSTANCE;
 
         public final void invoke_2() {
-            SessionErrorHandler.INSTANCE.showSessionExpiredDialog();
+            SessionErrorHandler.INSTANCE.runExpiredDialogTry();
         }
 
         @Override
